Shutting down a client is irreversible from the operator's side, yet the shutdown action sends the command the moment the menu item or button fires. One stray click in the roster tree or a chat window stops a remote client, with no chance to check which one. Before anything is sent, the user should be asked to confirm, and the question should name the client's address. Declining or closing the question must send nothing. Code that drives the action without a user should be able to turn the question off. When no roster node is selected, the action should do nothing instead of failing.

Today `actionPerformed` does three things in one long body. It works out the target JID from the source, builds an `ISCPacket` with type 2 and the command "SHUTDOWNCLIENT", and reports the `ResponseBean` through a `MessageDialog`. Nothing sits between resolving the target and executing the request. Whatever fires the action, whether a menu entry in the roster tree or a button in a chat dialog, goes straight to `exec.execute()`. The user never gets to see or approve the address the command is sent to.

The cause is structural. The target is resolved into a local variable in the middle of the method, with an if/else-if chain that returns early for unknown sources. There is no natural point that has both the source, to place a dialog, and the resolved JID, to name the client. So the first step is to pull target resolution into a private method, `getTargetJID(Object source)`. It returns the JID for a `RosterTreeBasic` or a `ChatDialog`, and null for anything else. `actionPerformed` then reads as resolve, confirm, send, report, and the confirmation slots in between.

The roster branch needs one more decision. It currently casts `getLastSelectedPathComponent()` to `RosterNode` and dereferences it right away. Its comment says a node must be selected when the action fires. If nothing is selected, that call returns null and the next line throws a NullPointerException out of the event handler. With a confirmation step, there is also nothing to name in the question. So the new method treats "no node selected" like "unknown source": it returns null, and the action quietly ends. The comment that demanded a selection becomes false and has to go. The comment above the resolution changes to list the no-selection case alongside the unknown source.

The explicit `if (source == null) return;` also goes away. `instanceof` is false for null, so a null source falls through both branches of `getTargetJID` and yields null, and `actionPerformed` returns before building any packet. The behaviour for a missing source is the same; only the route is shorter.

For the question itself I use `JOptionPane.showConfirmDialog` from the standard Swing library, with `YES_NO_OPTION` and `WARNING_MESSAGE`. The file already reports results through `MessageDialog`, and reusing it for the question might look tempting. But the file only calls `setMessageType`, `setDefaultMessage` and `showDialog` on it, and none of those returns an answer. Inventing a yes/no API on a class defined elsewhere is not something I can rely on. `JOptionPane` returns the chosen option directly, and it needs two new imports, `java.awt.Component` and `javax.swing.JOptionPane`.

The dialog should sit over the window the user is working in. Both kinds of source are probably Swing components: the tree, since `getLastSelectedPathComponent` is a `JTree` method, and the chat dialog, probably a window. That still has to be checked, so I don't cast blindly. If the source is an instance of `Component` it becomes the parent, otherwise the parent is null and the dialog is centred on the screen. Either way the question appears and the logic does not depend on the guess.

Only an explicit `YES_OPTION` lets the command through. `NO_OPTION`, and `CLOSED_OPTION` when the user closes the dialog with the window button, both count as a refusal. That is the safe reading for a destructive command. Take a click on a chat dialog's shutdown button. Today the packet goes out immediately. With the new lines, the user sees "Send a shutdown command to the client " followed by the remote JID's base address and "?". Answering No returns 1, which is not `YES_OPTION` (0), so `actionPerformed` returns before the `ISCPacket` is even constructed. Answering Yes sends exactly the packet it sends today.

The question uses `remoteJID.getBaseAddress()`, the same value that becomes the packet's SID. The user approves exactly the address the command is sent to, not a full JID with a resource that the packet does not carry. The title and the two message fragments become private constants next to the existing `KEY_COMMANDSHUTDOWNCLIENT` block. I hard-code them rather than read new keys from `SystemDataBean`. Adding configuration keys means a setting that deployed property data would have to supply, which the task doesn't ask for.

Some callers may drive this action without a user, for example in a scripted or test setup. A modal question there would block. So I add a `confirmRequired` flag that defaults to true, with `setConfirmRequired` and `isConfirmRequired` following the bean style of the existing `setAuthInputBean`/`getAuthInputBean` and `setSource`/`getSource` pairs. The two known users of this class, the chat dialog and the distributor tree, only call the constructor, `setAuthInputBean` and `setSource`. They keep compiling unchanged and get the confirmation by default, which is the point of the task. `confirmShutdown` checks the flag first and returns true at once when it is off. Its behaviour then matches today's exactly.

I leave the rest of `actionPerformed` alone. The packet construction, the `RequestBeanISC` and `ExecActionISC` calls, and the three-way handling of the response are untouched, so the messages for status 0, for a null response and for a non-zero status stay exactly as they are. That keeps the change to one purpose: deciding whether to send at all. The class Javadoc and the method Javadoc are updated to say that the user is asked first. The method Javadoc also says that an unselected tree or unknown source sends nothing, so the comments match the new flow.

Another worked case: a roster tree where the user has collapsed everything and no node is selected. Today `rosterNode` is null and `rosterNode.getRosterEntry()` throws before anything is sent, an uncaught exception on the event thread. With the new lines `getTargetJID` returns null, `actionPerformed` returns, no dialog appears and no request is made. With a node selected, the JID comes from `getRosterEntry().getRosterItem().getJID()` exactly as before, and the question names its base address.

A test should pin down a few things. With confirmation off, a `ChatDialog` source still produces a request whose packet has type 2, command "SHUTDOWNCLIENT" and the base address as SID. A source that is neither of the two types, or null, must produce no request. A `RosterTreeBasic` with no selection must produce no request and must not throw. `isConfirmRequired` must be true on a fresh instance. The dialog itself is modal and hard to drive in a unit test. So the refusal path is probably best covered by keeping `confirmShutdown` small enough to trust by reading, and by checking the flag path automatically.

@@ -1,8 +1,10 @@
 package core;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.jabber.jabberbeans.util.JID;
 
@@ -16,7 +18,8 @@
 import support.SystemDataBean;
 
 /**
- * Class to Shutdown a client.
+ * Class to Shutdown a client. The user is asked to confirm the shutdown before the command
+ * is sent, unless confirmation has been switched off.
  */
 public class ShutdownClientAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -29,9 +32,15 @@
     private static final String COMMANDSHUTDOWNCLIENT =
     	(String)SystemDataBean.getAttribute(KEY_COMMANDSHUTDOWNCLIENT);
 
+    // Texts for the confirmation asked before the command is sent
+    private static final String CONFIRMTITLE    = "Shutdown Client";
+    private static final String CONFIRMMESSAGE  = "Send a shutdown command to the client ";
+    private static final String CONFIRMQUESTION = "?";
+
     // Fields
     private AuthInputBean  authInputBean  = null;
     private Object           source;
+    private boolean          confirmRequired = true;	// Ask the user before sending
 
     /**
      * Constructor
@@ -73,25 +82,36 @@
     }
 
     /**
-     * Send a shutdown command to the selected client in response to a button push.
+     * Establish whether the user must confirm the shutdown before the command is sent.
+     * Confirmation is required unless switched off here.
+     * @param confirmRequired  boolean
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Returns whether the user must confirm the shutdown before the command is sent
+     * @return confirmRequired  boolean
+     */
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    /**
+     * Send a shutdown command to the selected client in response to a button push, after the
+     * user has confirmed it. Nothing is sent for an unknown source or an unselected tree.
      */
     public void actionPerformed(ActionEvent e) {
-    	JID remoteJID = null;
         Object source = getSource();
-        
-        // Any source other than a RosterTreeBasic or a ChatDialog ends the action without sending
-        // anything.
-        if (source == null) return;		// Exit immediately if source not supplied
-        if (source instanceof RosterTreeBasic) {
-            RosterTreeBasic rosterTree = (RosterTreeBasic)source;
-            // The tree's last selected node is the target, so a node must be selected when the
-            // action fires.
-            RosterNode         rosterNode = (RosterNode)rosterTree.getLastSelectedPathComponent();
-            remoteJID = rosterNode.getRosterEntry().getRosterItem().getJID();
-        } else
-        if ( source instanceof ChatDialog) {
-        	remoteJID = ((ChatDialog)source).getChatBean().getRemoteJID();
-        } else { /* Other than ChatDialog or RosterTree */ return; }
+
+        // Any source other than a RosterTreeBasic or a ChatDialog, or a roster tree without a
+        // selected node, ends the action without sending anything.
+        JID remoteJID = getTargetJID(source);
+        if (remoteJID == null) return;
+
+        // Nothing is sent unless the user agrees to stop the client.
+        if (!confirmShutdown(source, remoteJID)) return;
         
         // Create the packet to be sent
         ISCPacket packet = new ISCPacket();
@@ -123,4 +143,40 @@
             msgDialog.showDialog(resBean.getStatusCode());
         }
     }
+
+    /**
+     * Determine the client addressed by the source of this action.
+     * @param source  Object (ChatDialog or RosterTreeBasic)
+     * @return JID of the client, or null if the source names no client
+     */
+    private JID getTargetJID(Object source) {
+        if (source instanceof RosterTreeBasic) {
+            RosterTreeBasic rosterTree = (RosterTreeBasic)source;
+            // The tree's last selected node is the target.
+            RosterNode         rosterNode = (RosterNode)rosterTree.getLastSelectedPathComponent();
+            if (rosterNode == null) return null;	// No client selected
+            return rosterNode.getRosterEntry().getRosterItem().getJID();
+        }
+        if (source instanceof ChatDialog) {
+        	return ((ChatDialog)source).getChatBean().getRemoteJID();
+        }
+        return null;	/* Other than ChatDialog or RosterTree */
+    }
+
+    /**
+     * Ask the user to confirm the shutdown of the given client. The question is placed over the
+     * source when the source is a component.
+     * @param source     Object the action was started from
+     * @param remoteJID  JID of the client to shut down
+     * @return true if the command is to be sent
+     */
+    private boolean confirmShutdown(Object source, JID remoteJID) {
+        if (!confirmRequired) return true;
+        Component parent = (source instanceof Component) ? (Component)source : null;
+        int answer = JOptionPane.showConfirmDialog(parent,
+        		CONFIRMMESSAGE + remoteJID.getBaseAddress() + CONFIRMQUESTION,
+        		CONFIRMTITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
